When a command is given as one string, text that directly follows a closing double quote is split off as a separate argument. So `--out="my dir"/log.txt` reaches the child as two arguments, although text before the opening quote is joined correctly. Commands that quote only part of a path or option therefore run with the wrong arguments. Quoted and unquoted text that touch, including two quoted parts back to back, should form one argument. Whitespace after a closing quote must still end the argument, and empty quoted arguments and unclosed quotes must keep working. The documentation should state the rule.

The fault is in how `splitArg` handles a closing quote. When a quote comes before the next space, the loop takes the text in front of the quote, adds the quoted content, and puts the result straight into `matches`. It then sets `i` just past the closing quote and starts again with nothing remembered. Whatever comes next is treated as the beginning of another argument, even if no space stands between the two.

This makes the two sides of a quote behave differently. In `a"b c"d` the leading `a` is joined to `b c`, but the trailing `d` is not, so the present result is `ab c` and `d`. The existing comment describes exactly that outcome, so it is what the code says it does, but I don't think it is what anyone writing such a command wants. Leaving out the space is how a writer says that the pieces belong together.

The practical cases are ordinary ones. With `--out="my dir"/log.txt x` the present loop yields `--out=my dir`, `/log.txt` and `x`. The option loses the end of its path and a stray argument appears. With `"C:\Program Files"\tool\run.exe /v` the first argument becomes `C:\Program Files`, the second `\tool\run.exe` and the third `/v`. The first argument is the one that names the program, so such a command most likely fails to start at all.

The cause is that adding to `matches` happens at the wrong moment. A closing quote ends the quoted part, not necessarily the argument. The loop needs somewhere to keep an argument that is still open while it looks at what follows, so I want a `StringBuffer` named `current` beside the other scan variables. Each branch appends its text there, and the argument goes into `matches` only when it has really ended.

The remaining question is what counts as ended after a closing quote. The simplest answer would be a space or the end of the command, since the scan looks for spaces only. That would do harm, though. Take `run "a b"` with a line break at the end. Today the leftover line break is a piece that is blank after `trim()`, so it is dropped and the arguments are `run` and `a b`. If only a space ended the argument, the line break would be glued onto `a b`.

So I want the argument to end at the end of the command or before any character that `trim()` would strip, which is any character up to and including the space. I put that in a small helper, `isArgEnd`, with the condition `command.charAt(pos) <= ' '` behind a length check. Then `"a b"` followed by a tab and `c` still gives `a b` first, and the tab and `c` go on into the next argument just as they do now. The set of commands whose result changes shrinks to those where a visible character directly follows a closing quote.

That choice also keeps the other branches simple. If `current` stays open after a closing quote, the next character is known to be visible. The piece up to the next space, or up to the end, therefore can't be blank, and the existing blank check lets it through. If `current` is empty, the check drops leftover whitespace exactly as before. I don't need a separate flag saying that a quote has been seen, which I would need if an open argument could meet a blank piece.

I considered replacing the loop with a character-by-character scan that toggles an in-quotes state. It is a common shape, but it would have to reproduce the present treatment of tabs and line breaks, which are ordinary text inside an argument yet vanish when they stand alone between spaces. Keeping the search for the next space and the next quote leaves those results alone without restating them.

Following `--out="my dir"/log.txt x` through the new logic: the quote branch collects `--out=` and `my dir`, sees `/` right after the closing quote and leaves the argument open. The next space comes first, so `/log.txt` is appended and `--out=my dir/log.txt` is stored. `current` is emptied, and the rest gives `x`. That is two arguments instead of three. For `a"b c"d` the single result is `ab cd`.

Two quoted parts back to back follow from the same rule. In `"a b""c d"` the character after the first closing quote is another quote, which is visible, so the argument stays open and becomes `a bc d`. Today it comes out as `a b` and `c d`. This is the change most likely to be noticed by someone who left out a space by accident, so it belongs in the documentation. Treating this pair differently from other touching text would bring back the inconsistency I am trying to remove.

Empty and unclosed quotes need care. For `run "" x` the closing quote is followed by a space, so the empty argument is stored at once and survives. An unclosed quote still takes everything to the end of the command: `echo "a b` gives `echo` and `a b` before and after. The only difference is when the unclosed part touches an earlier quoted one. `"a b"c"d e` now gives `a bcd e`, where today it gives `a b` and `cd e`.

Resetting `current` matters as much as filling it. It has to be emptied after each stored argument when the loop goes on, or text would leak into the next one. The two paths that leave the loop don't need it. The `toString()` calls copy the text, so reusing the buffer can't alter arguments already stored, and the results are still plain strings in the list.

The effect reaches beyond the `execute` overloads that take a string. `CommandExecutor` passes its own command string through `splitArg` too, so it gets the corrected arguments without any change there. The signature stays as it is. Since the rule is now something a caller can rely on, I want it stated where a string command is accepted, on the `command` parameter and on the variant that also takes input, as well as on `splitArg` and in the opening description. The comment that says trailing text starts a new token has to go, because it becomes false.

Tests should pin down both halves. For the fix: text after a closing quote, text on both sides, two quoted parts back to back, and several quoted parts within one argument. For what must not move: `run "a b" c` giving three arguments, repeated spaces after a quoted part, a trailing line break after a closing quote, a tab after one, an empty quoted argument in the middle and at the end, and a quote that is never closed. One case with two joined arguments in a row, such as `"a b"c "d e"f` giving `a bc` and `d ef`, would catch a missing reset of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs an external command synchronously and gathers its standard output, standard error and exit
  * code into an Output object. Every public execute overload ends in the eight-argument execute,
- * with string commands first tokenized by splitArg. That method gets a process from createProcess
+ * with string commands first tokenized by splitArg, where quoted and unquoted text that touch form
+ * one argument. The eight-argument execute gets a process from createProcess
  * and starts two reader threads that drain the child's pipes into one shared Output. It then
  * writes any input to the child's stdin and waits for the exit code. createProcess either prefixes
  * an interpreter chosen from the OS flags, which are computed once from os.name when the class
@@ -264,7 +265,9 @@
      * parser interpreter. The method then returns the standard output and the standard error output, and the exit code as an
      * <CODE>Output</CODE>.
      *
-     * @param command - <CODE>String</CODE> of the command line
+     * @param command - <CODE>String</CODE> of the command line, divided into arguments at spaces. Double quotes keep spaces
+     * inside an argument and are not passed on. Quoted text and the text touching it on either side form one argument, so
+     * <CODE>--out="my dir"/log.txt</CODE> is passed as the single argument <CODE>--out=my dir/log.txt</CODE>.
      * @param envp - <CODE>String[]</CODE> of the environment variables array
      * @param workdir - <CODE>java.io.File</CODE> the working directory for the command line
      * @return <CODE>Output</CODE> the collected messages and the exit code
@@ -278,6 +281,10 @@
         return execute(ca, envp, workdir, true, null);
     }
 
+    /**
+     * Divides the command into arguments by the same quoting rules as the overload without input,
+     * and writes input to the child's stdin.
+     */
     public static Output execute(String command, String[] envp, File workdir, String input) throws IOException, InterruptedException {
         String ca[] = splitArg(command);
         return execute(ca, envp, workdir, true, input);
@@ -468,7 +475,14 @@
 
     /**
      * Tokenizes a command on single spaces while honoring double quotes; null yields an empty
-     * array.
+     * array. The quotes themselves are dropped, and a quoted part and the text that touches it on
+     * either side belong to the same token. For example:
+     *   run "a b" c     gives  [run] [a b] [c]
+     *   a"b c"d         gives  [ab cd]
+     *   "a b""c d"      gives  [a bc d]
+     *   --name="" x     gives  [--name=] [x]
+     * A token made of quotes only, such as "", is kept as an empty argument. A quote that is never
+     * closed runs to the end of the command.
      */
     protected static String[] splitArg(final String command) {
         if (command == null) {
@@ -485,6 +499,9 @@
         int nextQuote = 0;
         int endQuote = 0;
         String part;
+        // Text of a token that is still open because a visible character directly follows its last
+        // closing quote; empty whenever the scan stands between two tokens.
+        StringBuffer current = new StringBuffer();
         ArrayList matches = new ArrayList(10);
 
         // Each pass consumes whichever comes first from position i, the next space or the next
@@ -492,36 +509,46 @@
         while (true) {
             nextSpace = command.indexOf(" ", i);
             nextQuote = command.indexOf("\"", i);
-            // A space comes first: the text before it is one token, and whitespace-only pieces
-            // from repeated spaces are dropped. Example: for run "a b" c, this branch yields run,
-            // then later the empty piece after the closing quote is skipped.
+            // A space comes first: the text before it completes the open token, or is a token of
+            // its own if none is open. Whitespace-only pieces from repeated spaces are dropped;
+            // they never occur while a token is open, since isArgEnd has closed it by then.
+            // Example: for run "a b" c, this branch yields run, then later the empty piece after
+            // the closing quote is skipped.
             if (nextSpace != -1 && (nextQuote == -1 || nextSpace < nextQuote)) {
                 part = command.substring(i, nextSpace);
                 if (!"".equals(part.trim())) {
-                    matches.add(part);
+                    matches.add(current.append(part).toString());
+                    current.setLength(0);
                 }
                 i = nextSpace + 1;
             } else if (nextQuote == -1) {
+                // Neither a space nor a quote is left: the rest completes the last token.
                 part = command.substring(i);
                 if (!"".equals(part.trim())) {
-                    matches.add(part);
+                    matches.add(current.append(part).toString());
                 }
                 break;
             } else {
-                // A quote comes first: the text before it plus the quoted content, without the
-                // quotes, forms one token that is kept even if empty. For run "a b" c this gives
-                // ["run", "a b", "c"]. Text right after the closing quote starts a new token, so
-                // a"b c"d gives ["ab c", "d"].
+                // A quote comes first: the text before it and the quoted content, without the
+                // quotes, both go to the open token.
+                current.append(command.substring(i, nextQuote));
                 endQuote = command.indexOf("\"", nextQuote + 1);
                 // With no closing quote, everything after the opening quote, spaces included, is
                 // joined to the preceding text as the final token, e.g. echo "a b gives ["echo",
                 // "a b"].
                 if (endQuote == -1) {
-                    matches.add(command.substring(i, nextQuote) + command.substring(nextQuote + 1));
+                    matches.add(current.append(command.substring(nextQuote + 1)).toString());
                     break;
                 } else {
-                    matches.add(command.substring(i, nextQuote) + command.substring(nextQuote + 1, endQuote));
+                    current.append(command.substring(nextQuote + 1, endQuote));
                     i = endQuote + 1;
+                    // The closing quote ends the token only if nothing touches it; the token is
+                    // then kept even if empty. Otherwise it stays open for the text that follows,
+                    // so a"b c"d gives ["ab cd"].
+                    if (isArgEnd(command, i)) {
+                        matches.add(current.toString());
+                        current.setLength(0);
+                    }
                 }
             }
         }
@@ -531,6 +558,15 @@
             args[j] = (String) matches.get(j);
         }
         return args;
+    }
+
+    /**
+     * Tells whether a token ends at pos, the position right after one of its closing quotes. It
+     * does at the end of the command and before any character that String.trim strips, such as a
+     * space, a tab or a line break.
+     */
+    private static boolean isArgEnd(String command, int pos) {
+        return pos >= command.length() || command.charAt(pos) <= ' ';
     }
 
     /**
